Uploads started for an account's album cannot be withdrawn. Every image waits one second on the main thread before it is handed to the thread pool. If the user leaves the screen, switches account or changes their mind in that window, nothing can stop those uploads, and they still count towards the batch.

The manager should offer a way to cancel, for a given qid, the uploads that have not yet been queued. It should report how many were cancelled, leave uploads already in progress alone, and close the batch cleanly if nothing else is pending.

Today uploadImageFile builds an ImageUploader and registers it in two per-qid lists: imageUploaders, the pending list, and cacheImageUploaders, the batch list. It then calls handler.postDelayed with an anonymous Runnable that calls MyThreadPool.addTask(uploader) after 1000 ms. That Runnable is not kept anywhere. Once the call returns, nothing can reach the delayed task, so the upload is committed from the moment it is requested. The one-second delay is a natural window in which a request could still be taken back, but the manager does not use it.

I want a public method, cancelPendingUploads(qid), that withdraws only the uploads still waiting on the handler. Uploads already handed to MyThreadPool are out of reach. ImageUploader probably offers no abort that I can rely on, so those keep running and still reach onSuccess or onError as before. To make the waiting tasks reachable, I keep each delayed Runnable in a new map, pendingTasks, keyed by its uploader. I store the entry before postDelayed, so a task can never run before it is recorded.

There is a race between the handler firing and a cancel from another thread. The Runnable first removes its own entry from pendingTasks under that map's lock, and it calls addTask only if the entry was still there. The cancel removes the same entry under the same lock and then calls handler.removeCallbacks. Whichever side takes the entry first wins, so an upload is either queued or cancelled, never both. I considered handler.removeCallbacksAndMessages with a token, but that cancels everything posted with that token. It also still leaves me needing to know which uploaders were withdrawn, so that I can take them out of the lists.

For a cancelled uploader, the cancel removes it from the qid's imageUploaders list through the Vector's iterator, and from the cacheImageUploaders list. The method holds the imageUploaders lock for this, which is the lock the success and error callbacks take, so no callback can change the list during the loop. It also holds the manager's own lock as a synchronized method, which keeps uploadImageFile from adding to the list at the same time. The lock order is manager, then imageUploaders, then pendingTasks. The Runnable takes only pendingTasks, and the callbacks take only imageUploaders, so no cycle appears.

If the cancel empties the pending list, the batch ends just as it does when the last upload fails: the batch list and the failure flag are dropped, and the ALBUM UserInfoUpdate event is posted, so the album screen refreshes. No summary toast is shown in that case, because the user asked for the stop. If the list still holds uploads in flight, the batch stays open. Its summary toast later looks at the failure flag and the uploaders left in cacheImageUploaders, so cancelled ones cannot turn "全部上传完成" into the second text. An empty qid, an unknown qid, or a qid with nothing waiting returns 0 and changes nothing.

Callers will notice that getUploaderCount and getUploaders shrink after a cancel. getUploaders returns the stored list itself, so a list a caller already holds loses the cancelled entries in place. Callers that never cancel see no difference. The class header comment gains one sentence about cancellation.

Take three uploads for "q1" requested within the same second. Under the current lines all three reach MyThreadPool, whatever the caller wants, and getUploaderCount("q1") stays 3 until they report back. With the new method, cancelPendingUploads("q1") called inside that second returns 3 and empties both lists. It posts the album update, after which getUploaderCount("q1") is 0, and no upload ever runs. Now suppose the first upload's second has already passed and it is in the pool. The call then returns 2, and getUploaderCount("q1") becomes 1. When that upload succeeds, it finds its pending list empty and shows the summary toast for itself alone.

A test should pin down several things. A cancel inside the delay returns the number withdrawn and MyThreadPool never receives those uploaders. A cancel after the delay returns 0 and leaves the lists as they were. Emptying the pending list posts exactly one UserInfoUpdate. A cancel racing the handler never both queues an upload and counts it as cancelled.

@@ -4,8 +4,9 @@
  * callback and a batch list that shrinks only on failure. It then queues the uploader on
  * MyThreadPool after one second. When a qid's pending list empties, its batch list and failure
  * flag are dropped and an album update event is posted, with a summary toast if the last upload
- * succeeded. The manager must be obtained through getInstance, which also creates the main-thread
- * handler used for the delay.
+ * succeeded. Uploads still waiting out that delay can be withdrawn per qid with cancelPendingUploads.
+ * The manager must be obtained through getInstance, which also creates the main-thread handler used
+ * for the delay.
  */
 package com.qihoo.around.qiangfanbu.photo.uitils;
 
@@ -48,6 +49,11 @@
      * Marks a qid whose current batch had at least one error; cleared when the batch finishes.
      */
     HashMap<String, Boolean> failedBatches = new HashMap<String, Boolean>();
+    /**
+     * Delayed tasks not yet handed to MyThreadPool, per uploader; an entry disappears when its task
+     * runs or is cancelled.
+     */
+    HashMap<ImageUploader, Runnable> pendingTasks = new HashMap<ImageUploader, Runnable>();
     
     private MapAlbumBean oriAlbumBean = null;
 	
@@ -163,13 +169,23 @@
         cacheImageUploader.add(uploader);
         cacheImageUploaders.put(qid, cacheImageUploader);
         // The handler runs on the main looper, so the one-second delay and the hand-off to
-        // MyThreadPool happen on the main thread.
-        handler.postDelayed(new Runnable() {
+        // MyThreadPool happen on the main thread. The task is recorded first so that it can be
+        // cancelled until it runs; whichever side removes the entry first decides the outcome.
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
+                synchronized (pendingTasks) {
+                    if (pendingTasks.remove(uploader) == null) {
+                        return;
+                    }
+                }
                 MyThreadPool.addTask(uploader);
-            }}, 1000);
+            }};
+        synchronized (pendingTasks) {
+            pendingTasks.put(uploader, task);
+        }
+        handler.postDelayed(task, 1000);
 	}
 	
 	public synchronized int getUploaderCount(String qid){
@@ -193,6 +209,46 @@
         return uploaders;
 	}
 	
+	/**
+	 * Withdraws the uploads of the given qid that have not yet been handed to MyThreadPool and
+	 * returns how many were withdrawn; uploads already running are left alone. If nothing remains
+	 * pending, the batch ends without a summary toast and the album update event is posted.
+	 */
+	public synchronized int cancelPendingUploads(String qid) {
+	    int cancelled = 0;
+	    if (TextUtils.isEmpty(qid)) {
+	        return cancelled;
+	    }
+	    synchronized (imageUploaders) {
+	        List<ImageUploader> uploaders = imageUploaders.get(qid);
+	        if (uploaders == null) {
+	            return cancelled;
+	        }
+	        synchronized (pendingTasks) {
+	            Iterator<ImageUploader> it = uploaders.iterator();
+	            while (it.hasNext()) {
+	                ImageUploader uploader = it.next();
+	                Runnable task = pendingTasks.remove(uploader);
+	                if (task != null) {
+	                    handler.removeCallbacks(task);
+	                    it.remove();
+	                    if (null != cacheImageUploaders.get(qid)) {
+	                        cacheImageUploaders.get(qid).remove(uploader);
+	                    }
+	                    cancelled++;
+	                }
+	            }
+	        }
+	        if (cancelled > 0 && uploaders.size() == 0) {
+	            cacheImageUploaders.remove(qid);
+	            failedBatches.remove(qid);
+	            QEventBus.getEventBus().post(
+	                    new FanbuEvents.UserInfoUpdate(FanbuEvents.UserInfoUpdate.UserInfoType.ALBUM, null));
+	        }
+	    }
+	    return cancelled;
+	}
+	
 	public static synchronized ImageUploadManager getInstance(){
 		if(instance == null){
 			instance = new ImageUploadManager();
